The scroll task always works through the whole workspace: it starts at the current screen and carries on until every other screen has had its message, pausing 50 ms before each one. On a workspace with many screens this keeps the running thread busy for screens far from the one the user is on. Let whoever creates the task say how many screens on each side of the current one should be covered, with zero meaning only the current screen and a negative number rejected. Tasks created the way they are today must keep sending the same messages in the same order.

The task sends a message for the current screen and then walks outwards, alternating right and left. The only things that stop the walk on either side are the ends of the workspace: the right side goes on while rightIndex + 1 is below screenCount, and the left side goes on while leftIndex - 1 is not negative. The only input is the Workspace, so someone who cares about just the neighbouring screens has no way to say so.

The cost grows with the number of screens, because each pass of the loop starts with Thread.sleep(50) on the running thread. With 5 screens and current screen 2 the messages are 2, 3, 1, 4, 0, and one more pass sleeps before finding that both sides are used up. That makes five sleeps, at least 250 ms of blocked thread, even if only screens 1 and 3 matter at that moment. Whether the far screens matter probably depends on what the handler does with each message, so the choice belongs to the creator of the task and the default should not shrink.

I express the limit as a reach, counted in screens on each side of the current one. A cap on the total number of messages is the obvious alternative, and the loop counter would make it easy, but it reads badly near an edge. Three messages around a middle screen mean one neighbour on each side, while three messages from screen 0 mean two screens to the right. A distance means the same thing wherever the user is, and it fits the way the walk already moves outwards.

Inside run I turn the reach into firstIndex and lastIndex once, before the loop, and let the four existing checks compare against those instead of 0 and screenCount. The alternation, the fallback to the other side and the return when both sides are finished stay as they are. Skipping the send for indexes that are too far away would be a smaller change, but the loop would still sleep for each skipped screen, and that wait is exactly what the limit should save.

The existing constructor delegates with Integer.MAX_VALUE, which means no limit. That value makes the arithmetic delicate, since adding it to any current index above zero overflows. So I compare the reach with the distance left on each side first, and only add or subtract when the reach is the smaller of the two. For 5 screens and current 2, the unlimited reach gives firstIndex 0 and lastIndex 4, and the checks then decide exactly as they do now, so the order remains 2, 3, 1, 4, 0.

With the same 5 screens and a reach of 1, firstIndex is 1 and lastIndex is 3. The messages are 2, 3, 1, and the third pass finds nothing on either side and returns, so there are three sleeps instead of five. At an edge, 4 screens with current 0 and a reach of 2 give firstIndex 0 and lastIndex 2. The left side is empty from the start, the right side carries on alone, and the messages are 0, 1, 2 where today they are 0, 1, 2, 3.

A reach of 0 sends only the current screen. The loop still sleeps once before it notices that there is nowhere to go, just as the unlimited walk has a last sleep before its return. I leave that pause alone, because removing it would also alter when today's tasks finish. A negative reach has no sensible meaning, so the new constructor throws an IllegalArgumentException with the value in its text, which surfaces the mistake where the task is created.

The comments need to follow, since the class description promises a message for every screen and the example says each index is sent exactly once. Both hold only within the reach from now on. A test should pin the order of indexes for an unlimited task with the current screen in the middle and at an edge, the same two positions with a small reach, a reach of 0, a reach larger than the workspace, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
- * Sends a scroll message for every workspace screen, starting with the current screen and then
- * fanning out by alternating right and left, with a 50 ms sleep before each later message. The
- * sleep blocks the thread this runs on, while the messages go to the workspace's scrollHandler
- * with what = 1 and the screen index in the bundle.
+ * Sends a scroll message for every workspace screen within reach of the current one, starting with
+ * the current screen and then fanning out by alternating right and left, with a 50 ms sleep before
+ * each later message. The reach counts the screens covered on each side and has no limit unless
+ * the creator sets one. The sleep blocks the thread this runs on, while the messages go to the
+ * workspace's scrollHandler with what = 1 and the screen index in the bundle.
  */
 package com.android.launcher2;
 
@@ -12,9 +13,21 @@
 
 class ScreenScrollTask implements Runnable {
     final Workspace workspace;
+    // number of screens covered on each side of the current one
+    private final int reach;
 
+    // covers the whole workspace
     ScreenScrollTask(Workspace workspace) {
+        this(workspace, Integer.MAX_VALUE);
+    }
+
+    // covers the current screen and up to reach screens on each side; 0 means only the current one
+    ScreenScrollTask(Workspace workspace, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         this.workspace = workspace;
+        this.reach = reach;
     }
 
     @Override
@@ -25,10 +38,16 @@
         // alternate between the next screen to the right and to the left of the current one
         boolean forward = true;
         int leftIndex = rightIndex;
+        // outermost screens to cover; compare before adding, because an unlimited reach would
+        // overflow
+        int firstIndex = this.reach < leftIndex ? leftIndex - this.reach : 0;
+        int lastIndex = this.reach < screenCount - 1 - rightIndex
+                ? rightIndex + this.reach : screenCount - 1;
         // Example with 5 screens and current screen 2: the messages are 2, 3, 1, 4, 0, and step 4
         // returns because neither side has screens left. When one side is used up the other side
-        // continues. With 4 screens and current 0 the order is 0, 1, 2, 3. In a non-empty
-        // workspace each index is sent exactly once.
+        // continues. With 4 screens and current 0 the order is 0, 1, 2, 3. A reach of 1 cuts the
+        // first example to 2, 3, 1. In a non-empty workspace each index within reach is sent
+        // exactly once.
         for (int step = 0; step < screenCount; step++) {
             try {
                 Thread.sleep(50);
@@ -37,11 +56,11 @@
             }
             int index;
             if (forward) {
-                if (rightIndex + 1 < screenCount) {
+                if (rightIndex < lastIndex) {
                     rightIndex++;
                     index = rightIndex;
                 } else {
-                    if (leftIndex - 1 < 0) {
+                    if (leftIndex <= firstIndex) {
                         return;
                     }
                     leftIndex--;
@@ -49,11 +68,11 @@
                 }
                 forward = false;
             } else {
-                if (leftIndex - 1 >= 0) {
+                if (leftIndex > firstIndex) {
                     leftIndex--;
                     index = leftIndex;
                 } else {
-                    if (rightIndex + 1 >= screenCount) {
+                    if (rightIndex >= lastIndex) {
                         return;
                     }
                     rightIndex++;
